The session tests only cover the two disconnect codes that force a logout, -1014 and -1023. Nothing checks that any other chat disconnect, which is an ordinary loss of connection, leaves the user logged in and the screens alone. The forced-logout checks are also loose. They look only at the expected flag on the flagged intent, never at whether the other flag is set or which screen it targets. They never check that the wrong dialog stays away, or that confirming a dialog actually dismisses it. I want those cases covered so that a misrouted error code cannot pass unnoticed.

The chat test drives two forced logouts. After `disconnect(-1014)` it reads the next intent started through the application and asserts only that its `conflict` extra is true. It then waits for a dialog with the conflict message on the open personal centre, clicks OK and checks the logout and the login screen. The -1023 phase does the same with `account_removed`. Neither phase asserts anything about the other flag. Neither checks which screen the flagged intent targets, although the comments say the chat helper opens the personal centre. If the helper set both flags, or raised both dialogs, or mapped the wrong code to the right message as well as the wrong one, these checks would still pass.

The larger gap is the absence of any negative case. The chat helper has to tell the two fatal codes apart from every other disconnect reason. A helper that treated every disconnect other than -1014 as a removed account would satisfy every assertion in the file today, because the only codes the tests ever send are the two fatal ones. Dropping users to the login screen on a plain network drop is the kind of regression a maintainer would want caught first.

So I want a new test in which a disconnect with some other error code leaves everything as it was. I pick -1001 only as a code that is neither -1014 nor -1023. The test does not depend on what that code means beyond that. The test runs in two steps that mirror the two forced-logout phases. The first step is on the rush home, where the -1023 phase shows the helper starting a flagged personal centre through the application. The second step is with the personal centre open, where the -1014 phase shows the open screen raising the dialog.

To assert that a dialog is absent, I need to look dialogs up without waiting. `waitForDialog` polls through `waitFor` until a match appears, so it cannot answer "there is none". I will pull its matching loop into a plain lookup. The lookup unwinds context wrappers to the owner, requires a showing `AlertDialog`, compares the full message and keeps the last match, exactly as the loop does now, and it returns null when nothing matches. `waitForDialog` then polls that lookup. The only difference is that the one-element array is refreshed on every poll instead of only being set once a match is found. It still returns as soon as the result is non-null, so the behaviour is the same. I keep the array because the anonymous `Callable` still needs a way to carry the result out. I considered a second, separate matching method for the negative checks. Sharing one lookup keeps the two paths from drifting apart in how they match owners and messages.

A negative check is only meaningful once the work the disconnect posts has run. `disconnect` already joins its worker thread so that anything posted is queued before the caller continues. In the new test I call `settle()` after each disconnect and only then assert that nothing was started, no dialog is shown and the session is kept. Without the settle, the checks could pass simply because the main looper had not yet run the posted work.

The two dialog messages now appear in more places, in the positive waits and in the new negative lookups. I will lift them into two private constants so that a typo cannot make a negative check pass trivially. A mistyped message in an `assertNull(findDialog(...))` would never match and would always pass, which is the worst kind of silent failure. The texts themselves stay character for character as they are.

In the conflict phase, I will keep the flagged intent in a local variable. I assert that its component is `MainActivity`, that `conflict` is true and that `account_removed` is false. After the dialog appears, I assert that no removed-account dialog is shown on the same screen. I keep a reference to the dialog, click OK through `clickOk` and assert that the dialog is no longer showing. A positive button on an alert dialog probably dismisses it unless the app overrides that. Either way, the login screen is started and the screen finishes, so a dialog left showing over a finished screen is worth flagging. The existing checks on `isLogin`, the login screen and `close` stay in place and in order.

The removed-account phase gets the mirror image. The flagged intent targets `MainActivity`, carries `account_removed` and not `conflict`. The screen built from it shows the removed dialog and no conflict dialog, and confirming it dismisses it. The later `waitForNextActivity` and `close(removed)` checks are untouched.

Now the examples. Today `disconnect(-1014)` followed by the single `assertTrue` on `conflict` passes even if the intent also had `account_removed` set to true. With the new lines the same input fails at `assertFalse(conflict.getBooleanExtra("account_removed", false))`. For `disconnect(-1001)` on the rush home, nothing in the file sends that code today, so a helper that started a flagged personal centre for it would go unnoticed. Under the new test, `getNextStartedActivity()` on the application must be null after settling, and `UserAgent.INSTANCE.isLogin()` must still be true.

Test order matters for the new test. The file shows the session can be left logged in by another test, since the update-icon test ends logged in. A start while logged in forces a logout once. The new test therefore begins with `UserAgent.INSTANCE.logout()`, as the chat test does, so that `loginFromStart` starts from a logged-out state whichever test ran before. It uses the number ending in 3, which no other test in the file uses. It ends by destroying the personal centre through the lifecycle directly, not through `close`, because that screen is expected not to be finishing. This matches how the other tests tear down a screen that stays open.

The intent checks rely on one shared list. `openMain` consumes the intent that opens the personal centre, and the chat test's last phase asserts that nothing is pending after a fresh open. Activity starts from the screens and from the application are probably recorded in the same list. So a null next started activity after the ordinary disconnect really means nothing new was started. That is the assumption the existing chat phases already make when they read the flagged intent through the application after a start made from a screen.

In the new test I also assert that neither the rush home nor the personal centre is finishing after the ordinary disconnect. The logout in the settings test finishes the rush home, so `isFinishing` on it is a cheap, direct signal that no logout path ran. On the personal centre I check both forced-logout messages are absent and that `shadowOf(main.get()).getNextStartedActivity()` is still null, which rules out a silent jump to the login screen.

The header comment and the class Javadoc describe the tests, so I will extend them to mention the ordinary-disconnect case. I will also note that dialog lookups that must find nothing run after settling. No existing assertion is dropped or loosened. The settings test, the update test and `openMain`, `close` and `disconnect` stay as they are. Every existing wait and click still reaches the same dialogs through the same matching rules.

@@ -5,7 +5,10 @@
  * they hold themselves, and they assert that a screen is finishing before they destroy it, as the
  * system would. A chat disconnect runs on a worker thread that is joined before the main looper is
  * waited on. The chat test has three phases in order, each starting from the session state the
- * previous phase left.
+ * previous phase left. A disconnect with any other error code is checked to leave the session and
+ * the screens alone, both on the rush home and with the personal centre open. Dialogs are looked up
+ * by their owner and their full message; a lookup that must find nothing runs only after settle,
+ * so that the work a disconnect posts has had its chance to show a dialog.
  */
 package com.oblelix.android.app.affairs;
 
@@ -44,9 +47,16 @@
 
 /**
  * Session jobs: log out in the settings, the chat service's forced logouts and the launcher's
- * one-time forced logout, and the update check in the personal centre.
+ * one-time forced logout, the chat service's ordinary disconnects that keep the session, and the
+ * update check in the personal centre.
  */
 public class SessionJobsTest extends AppTestBase {
+
+	/** The message of the dialog for a login on another device. */
+	private static final String CONFLICT_MESSAGE = "同一帐号已在其他设备登录";
+
+	/** The message of the dialog for a removed account. */
+	private static final String REMOVED_MESSAGE = "此用户已被移除";
 
 	@Test
 	public void logoutInSettingsReturnsToLoginAndStaysLoggedOut() {
@@ -75,9 +85,17 @@
 		// login on another device.
 		disconnect(-1014);
 		// the chat helper also opens the personal centre flagged; the open one shows the dialog
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("conflict", false));
-		// Confirming the dialog logs the user out and opens the login screen.
-		clickOk(waitForDialog(main.get(), "同一帐号已在其他设备登录"));
+		Intent conflict = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), conflict.getComponent().getClassName());
+		assertTrue(conflict.getBooleanExtra("conflict", false));
+		// The conflict carries only its own flag.
+		assertFalse(conflict.getBooleanExtra("account_removed", false));
+		AlertDialog dialog = waitForDialog(main.get(), CONFLICT_MESSAGE);
+		// The screen shows only the conflict dialog, not the one for a removed account.
+		assertNull(findDialog(main.get(), REMOVED_MESSAGE));
+		// Confirming the dialog dismisses it, logs the user out and opens the login screen.
+		clickOk(dialog);
+		assertFalse(dialog.isShowing());
 		assertFalse(UserAgent.INSTANCE.isLogin());
 		assertEquals(LoginActivity.class.getName(), waitForNextActivity(main.get()).getComponent().getClassName());
 		close(main);
@@ -87,11 +105,19 @@
 		// A disconnect with -1023 is expected to bring the account_removed flag instead.
 		disconnect(-1023);
 		Intent flagged = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), flagged.getComponent().getClassName());
 		assertTrue(flagged.getBooleanExtra("account_removed", false));
+		// The removal carries only its own flag.
+		assertFalse(flagged.getBooleanExtra("conflict", false));
 		// No personal centre is open on the rush home, so the flagged intent itself is built into
 		// one, and that screen shows the dialog.
 		ActivityController<MainActivity> removed = Robolectric.buildActivity(MainActivity.class, flagged).setup();
-		clickOk(waitForDialog(removed.get(), "此用户已被移除"));
+		dialog = waitForDialog(removed.get(), REMOVED_MESSAGE);
+		// The screen shows only the removal dialog, not the one for a login on another device.
+		assertNull(findDialog(removed.get(), CONFLICT_MESSAGE));
+		// Confirming the dialog dismisses it, logs the user out and opens the login screen.
+		clickOk(dialog);
+		assertFalse(dialog.isShowing());
 		assertFalse(UserAgent.INSTANCE.isLogin());
 		assertEquals(LoginActivity.class.getName(), waitForNextActivity(removed.get()).getComponent().getClassName());
 		close(removed);
@@ -108,6 +134,35 @@
 		main.pause().stop().destroy();
 		// With the session now kept, the launcher goes to the rush home.
 		assertEquals(RushActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void ordinaryDisconnectKeepsSession() {
+		// Logging out first makes the test start logged out, whatever an earlier test left behind.
+		UserAgent.INSTANCE.logout();
+		RushActivity rush = loginFromStart("13800000003");
+		// A disconnect with an error code other than -1014 and -1023 is a plain loss of the
+		// connection: on the rush home it starts no flagged personal centre.
+		disconnect(-1001);
+		// settle runs what the disconnect posted, so that the checks below see its effects.
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(UserAgent.INSTANCE.isLogin());
+		assertFalse(rush.isFinishing());
+
+		// With the personal centre open, the same disconnect shows neither forced-logout dialog,
+		// starts nothing and leaves both screens open.
+		ActivityController<MainActivity> main = openMain(rush);
+		disconnect(-1001);
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(findDialog(main.get(), CONFLICT_MESSAGE));
+		assertNull(findDialog(main.get(), REMOVED_MESSAGE));
+		assertTrue(UserAgent.INSTANCE.isLogin());
+		assertFalse(main.get().isFinishing());
+		assertFalse(rush.isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		main.pause().stop().destroy();
 	}
 
 	@Test
@@ -162,27 +217,37 @@
 		}
 	}
 
+	/**
+	 * The showing alert dialog of the owner with exactly this message, or null if there is none.
+	 * It does not wait; a caller that expects no dialog settles first.
+	 */
+	private static AlertDialog findDialog(Activity owner, String message) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			Context c = d.getContext();
+			// A dialog's context may wrap the activity, so the wrappers are unwound until the
+			// owner or a plain context is reached.
+			while (c != owner && c instanceof ContextWrapper) {
+				c = ((ContextWrapper) c).getBaseContext();
+			}
+			if (c == owner && d.isShowing() && d instanceof AlertDialog) {
+				TextView text = (TextView) d.findViewById(android.R.id.message);
+				// The message must match in full, and if several dialogs match, the last one
+				// found is returned.
+				if (text != null && message.equals(text.getText().toString())) {
+					found = (AlertDialog) d;
+				}
+			}
+		}
+		return found;
+	}
+
 	private static AlertDialog waitForDialog(final Activity owner, final String message) {
 		// A one-element array carries the match out of the anonymous Callable.
 		final AlertDialog[] found = new AlertDialog[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					Context c = d.getContext();
-					// A dialog's context may wrap the activity, so the wrappers are unwound until
-					// the owner or a plain context is reached.
-					while (c != owner && c instanceof ContextWrapper) {
-						c = ((ContextWrapper) c).getBaseContext();
-					}
-					if (c == owner && d.isShowing() && d instanceof AlertDialog) {
-						TextView text = (TextView) d.findViewById(android.R.id.message);
-						// The message must match in full, and if several dialogs match, the last
-						// one found is returned.
-						if (text != null && message.equals(text.getText().toString())) {
-							found[0] = (AlertDialog) d;
-						}
-					}
-				}
+				found[0] = findDialog(owner, message);
 				return found[0] != null;
 			}
 		});
